A query can carry the setting that prohibits Cartesian products, but checking the query pays it no attention. Tables that no join connects pass the check unnoticed, and the statement multiplies their rows.

When such a query is checked, each set of tables that its resolved joins leave apart from the first table should be reported among the query's errors, one line per set, naming tables by position counted from 1. Relations made only by conditions do not count. Queries without the setting, statements written by the user, and resolving outside a check must behave as they do now.

The query model has a boolean, bStateOfProhibitCartesianProducts, which starts as false and sits among the other state flags without a word on what it demands. The method that deals with the joins, updatePsqlJoins, binds each join to its tables and columns, and once its loop has finished it simply ends. Nothing there asks whether the joins, taken together, reach every table. A query can therefore have the prohibition switched on, hold two tables with no join between them, and come out of the binding with nothing said about it.

The cause is that joins are only judged one at a time. Each is either bound or not, and the loop moves on. A Cartesian product is not a fault of any single join, though. It is a property of the whole set: some table cannot be reached from the others. Seeing it takes some memory carried across the loop, and there is none today.

I put the test into updatePsqlJoins because that is the one place where it is certain which joins really hold. A join whose table or column has gone takes the continue branch, and only the survivors get to setTableFrom and the calls after it. If I counted joins from somewhere else, I would have to work out again which ones are sound. RptPsqlQuery calls super.updatePsqlJoins from its own version, so the report should reach it without any change there; whether its check always passes through that call still has to be confirmed.

The report belongs to a check only. checkId already separates the two situations: outside a check an unresolved join is dropped, while during one it is kept. Someone who checks a query is asking what is wrong with it, so new lines in errors are welcome at that moment. In an ordinary resolve they could turn a saved query that runs today into one that shows errors, and I do not want the prohibition to start doing that to existing queries. So all three conditions must hold: checkId is set, the prohibition is set, and the statement is a generated one.

The last condition follows from what the class says of itself: a statement written by the user may take the place of the generated one. In that case the joins in the model do not decide what is sent to the database, and a complaint about them would be misleading. I treat a null or empty userDefinedQueryStmt as a generated statement, so a field that was left null does no harm.

For the memory itself I use an array with one entry per table, each holding the index of the first table of its group. At the start every table is its own group. Each bound join merges the two groups it touches, and the lower index wins. Relabelling runs over the whole array for every join, which is quadratic at worst, but a query holds a handful of tables, so a cleverer union structure would only be harder to read. It also makes the order of the joins irrelevant, which matters because the loop runs from the last join to the first.

The simpler idea would be to look for tables that no join mentions. That misses a real case. With four tables, one join between the first two and another between the last two, every table is mentioned by some join, and yet the two pairs are multiplied with each other. Groups catch this; a per-table test does not.

Take three tables with a single good join from index 0 to index 1, the prohibition set and a check running. Today the join is bound and errors gains nothing. With the groups, the array starts as 0, 1, 2 and becomes 0, 0, 2, and errors gains the line "No join connects table 3 with tables 1, 2; Cartesian products are prohibited."

In the four-table case the array ends as 0, 0, 2, 2, and there is one line, saying that no join connects tables 3, 4 with tables 1, 2. If a join from index 1 to index 2 is added, every entry ends as 0 and nothing is reported. Three groups give two lines, both measured against the first group, so the number of lines equals the number of joins still missing. That seems more useful than a line for every pair of groups.

A join that cannot be resolved does not connect anything, because it leaves the loop body before the merge. During a check this can give two messages for one broken join: the existing one about the join itself, and the new one about the tables it no longer links. I accept that. Both are true, and mending the join clears both. Staying silent would mean assuming that the broken join will come back in the same form. A join of a table to itself merges a group with itself, which changes nothing, and a single table can never be reported.

An empty slot in the table vector must not be reported as a table. tableAt gives null for it, so no join can be bound to it and it always stays a group of its own; the report skips it, both when choosing the first group and when listing the others. The indexes passed to the merge are safe for the same reason: a join is only bound when tableAt found a table at both of them. I read them before setTableFrom and setTableTo are called, so the values are the ones the lookup just used, whatever those setters do to the join.

Tables are named by position, counted from 1. A name would read better, but I would need to be sure how PsqlTable presents itself, and two uses of the same table would then look alike. The position is unambiguous and follows the order of the tables in the query. There is a limit I state in the comments as well: only joins are considered. Two tables that are related solely through a where condition are reported when the prohibition is set, because reading conditions and free where texts reliably is a different and much larger job.

The class is Serializable, and non-private methods enter into the default serial version if it declares none of its own. I therefore keep every new method private and add no field, so the stored form stays as it is. The array is local to one call and is created only when the report is wanted. On every other path it stays null, the merge is skipped, and the binding does exactly what it does now.

Tests should pin down the three-table and the four-table cases with their exact lines, and the same tables fully connected with nothing added. They should also show silence when the prohibition is off, when checkId is off, and when the user has written the statement. One more should have an unresolvable join as the only link between two tables and expect both messages, with the join still in the vector. A last one should bind the joins in two different orders and expect the same report.

@@ -13,7 +13,9 @@
  * (PsqlSelColumn), the joins of its tables (PsqlJoin), the queries joined to it by UNION
  * (PsqlUnion) and its conditions: the search condition, the AND conditions (logic, left operand,
  * operator, right operand, four entries each) and the extra, replacing and alternative where
- * texts. A statement written by the user may take the place of the generated one.
+ * texts. A statement written by the user may take the place of the generated one. Where Cartesian
+ * products are prohibited, checking a generated query also reports the tables its joins leave
+ * apart.
  */
 public class PsqlQuery implements Serializable {
 	public String mappingName;
@@ -51,6 +53,10 @@
 	public boolean bStateOfJoinOnForeignKeys = false;
 	public boolean bStateOfJoinOnPrimaryKey = false;
 	public boolean bStateOfJoinOnLikeName = false;
+	/**
+	 * Set when the joins of the query have to connect all of its tables; a check reports the tables
+	 * they do not connect.
+	 */
 	public boolean bStateOfProhibitCartesianProducts = false;
 	public boolean bStateOfShowTableNames = false;
 
@@ -62,7 +68,10 @@
 
 	/** The errors found when the query was last resolved or checked, one per line. */
 	public transient String errors = "";
-	/** Set while the query is checked: what cannot be resolved is reported but kept. */
+	/**
+	 * Set while the query is checked: what cannot be resolved is reported but kept, and prohibited
+	 * Cartesian products are reported.
+	 */
 	public transient boolean checkId = false;
 
 	public PsqlQuery() {
@@ -164,9 +173,11 @@
 	/**
 	 * Binds each join to the tables at its table indexes and to their columns of the same names.
 	 * A join whose table or column is no longer there is reported in the errors and marked; it is
-	 * also dropped unless the query is being checked.
+	 * also dropped unless the query is being checked. A check of a generated query that prohibits
+	 * Cartesian products also reports the tables that the bound joins leave apart.
 	 */
 	public void updatePsqlJoins() {
+		int[] groups = checksCartesianProducts() ? separateTableGroups() : null;
 		for (int i = vPsqlJoin.size() - 1; i >= 0; i--) {
 			PsqlJoin join = (PsqlJoin) vPsqlJoin.elementAt(i);
 			if (join == null)
@@ -186,11 +197,15 @@
 					vPsqlJoin.removeElementAt(i);
 				continue;
 			}
+			if (groups != null)
+				mergeTableGroups(groups, join.getIndexOfTableFrom(), join.getIndexOfTableTo());
 			join.setTableFrom(from);
 			join.setTableTo(to);
 			join.setColumnFrom(columnFrom);
 			join.setColumnTo(columnTo);
 		}
+		if (groups != null)
+			reportCartesianProducts(groups);
 	}
 
 	/**
@@ -218,4 +233,65 @@
 	private PsqlTable tableAt(int index) {
 		return index >= 0 && index < vTables.size() ? (PsqlTable) vTables.elementAt(index) : null;
 	}
+
+	/**
+	 * Whether the joins have to connect all tables: only in a check of a generated query that
+	 * prohibits Cartesian products. The joins do not make a statement written by the user.
+	 */
+	private boolean checksCartesianProducts() {
+		return checkId && bStateOfProhibitCartesianProducts
+				&& (userDefinedQueryStmt == null || userDefinedQueryStmt.length() == 0);
+	}
+
+	/**
+	 * Puts each table in a group of its own, as if the query had no joins. The entry of a table is
+	 * its group, and a group is known by the index of its first table.
+	 */
+	private int[] separateTableGroups() {
+		int[] groups = new int[vTables.size()];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = i;
+		return groups;
+	}
+
+	/** Makes one group of the groups of two joined tables, known by the lower index of the two. */
+	private void mergeTableGroups(int[] groups, int from, int to) {
+		int kept = Math.min(groups[from], groups[to]);
+		int merged = Math.max(groups[from], groups[to]);
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == merged)
+				groups[i] = kept;
+		}
+	}
+
+	/**
+	 * Reports each group of tables that no join connects with the group of the first table, one
+	 * line for each group. Only joins count: tables related by a condition alone are reported.
+	 */
+	private void reportCartesianProducts(int[] groups) {
+		int first = -1;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != i || tableAt(i) == null)
+				continue;
+			if (first < 0) {
+				first = i;
+				continue;
+			}
+			errors += "No join connects " + describeTableGroup(groups, i) + " with "
+					+ describeTableGroup(groups, first) + "; Cartesian products are prohibited.\n";
+		}
+	}
+
+	/** The tables of a group by their positions in the query, counted from 1. */
+	private String describeTableGroup(int[] groups, int group) {
+		String positions = "";
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != group)
+				continue;
+			positions += (count == 0 ? "" : ", ") + (i + 1);
+			count++;
+		}
+		return (count == 1 ? "table " : "tables ") + positions;
+	}
 }
